The entry point of this coroutine class repeats the same five lines nine times, once per state. The branches differ in only two ways: which type the first argument is cast to, and whether u's result is returned or dropped. The builder also repeats "store the caller's argument as payload" in four separate branches. Anyone adding or checking a state has to compare near-identical blocks by eye to find these rules. Each per-state rule should be stated once and be easy to read and test. The behaviour must stay exactly as it is: the same casts in the same order, the same results and the same payloads.

Today h switches on stateIndex and has nine branches. Each one casts param1, casts param2 to Continuation, asks s for a fresh task with those two, and calls the copy's u with unit. The branches for states 0, 1, 2, 5, 6 and the default are identical: they cast param1 to xt0 and return unit. States 4 and 7 are identical to each other: they cast to xt0 and return u's result. State 3 is the only one that casts to PreferenceStore, and it also returns u's result.

So the nine branches encode two small facts. One is the required type of the first argument. The other is whether u's result is passed on. Both are already spelled out in the javadoc above h and in the comment inside case 3, yet the code restates them in a sixty-six-line switch.

s has a similar, smaller repetition. States 3, 4, 6 and 7 use the four-argument constructor, which leaves payload null. Each of those four branches then opens a block, assigns value to task.payload and returns the task. The other states pass their own payload into the five-argument constructor (or the note constructor for state 0) and ignore value. Which states take the caller's argument as payload is a third per-state fact, and today it exists only as four copies of the same two lines.

I want each of these three facts in one place. I will add three small static helpers keyed on the state index. castScope performs the cast h needs, to PreferenceStore for 3 and to xt0 for everything else, the default included. takesPayloadFromCaller answers true for 3, 4, 6 and 7. returnsResult answers true for 3, 4 and 7. h then becomes a single path: cast the first argument through castScope, cast the continuation, call s, call u on the copy, and return the result or unit depending on returnsResult. s keeps its switch, because the constructor call and the casts of a1, a2 and payload really do differ per state. Each branch now only assigns task and breaks. After the switch, one check against takesPayloadFromCaller sets the payload.

I considered going further and pulling every branch of u into its own method. That would move almost two hundred lines and change their indentation throughout, with no gain for the problem at hand. u's branches are genuinely different jobs, not copies. I also considered a table object or an enum of state descriptors. This class already identifies states by a plain int, and the constructors take that int, so three static predicates over the int fit the existing style better. They don't add a new type that the base class or any construction site would need to know about.

Keeping the order of failures matters. Today every branch casts param1 before param2, so a wrong first argument throws ClassCastException before the continuation is even looked at, and before s runs. castScope is called first, before the continuation cast, which keeps that order. castScope assigns the cast result to a typed local before returning it as Object. That keeps the check explicit and makes the intent obvious to a reader. The returned Object then flows into s exactly as the typed scope or store did before, because s's parameter is Object anyway.

The default branch needs care. Any stateIndex outside 0 to 7 falls to default in both h and s, and s rebuilds it as state 8. In the new h, castScope casts such an index to xt0, as the old default branch did, and returnsResult is false for it, so unit comes back as before. In s, takesPayloadFromCaller is false for such an index, so the rebuilt state-8 task keeps the ToggleHolder passed from this.payload, exactly as the old default branch left it.

h reads this.stateIndex once into index and passes that to both helpers. The old switch also selected its branch on this.stateIndex. The copy that s returns has the same index, except for an out-of-range value, which becomes 8. u is therefore still run on the copy with the branch it ran before. s likewise checks takesPayloadFromCaller against its own index, not the new task's, which matches which old branch would have assigned the payload.

Here is a concrete trace for state 3. h receives a PreferenceStore and a continuation. castScope(3, store) casts and returns the store. s builds the four-argument task with the two strings, and since takesPayloadFromCaller(3) is true, sets its payload to the store. u on that copy edits the store and returns editor.apply()'s value. returnsResult(3) is true, so h returns that value. The old case 3 did exactly this. If the same state 3 task is instead handed an xt0, the old code threw ClassCastException at the PreferenceStore cast, and the new code throws it at the same cast inside castScope, before s runs.

A second trace is for state 5. h receives an xt0. castScope casts it to xt0. s builds a task from (mb3) payload, the NavTarget and the ActionCallbacks, and takesPayloadFromCaller(5) is false, so value is ignored. u sets the flag and possibly navigates, then returns unit. returnsResult(5) is false, so h returns unit. The old case 5 discarded u's result and returned unit, so the visible outcome is the same.

Some comments have to follow the code. The class javadoc says h, s and u all switch on stateIndex and must stay in step. That becomes false for h, so I will say that s and u switch, and that h and s read their per-state rules from the helpers next to h. The stateIndex javadoc says out-of-range values fall to the default branch in h, s and u. I will say instead that they fall to the default branch in s and u and are treated like the xt0 states by h's rules. The comment in s about the four-argument constructor leaving payload null moves from case 3 to the shared assignment after the switch, since that is now where payload is set. The payload field's javadoc can point at the helper that lists its states. The javadoc above h listing 3, 4 and 7 as the result-returning states stays accurate, and so does the comment on the four-argument constructor.

Nothing outside the file should notice. h, s and u keep their signatures and modifiers. The constructors are untouched. The helpers are private, so no other class can start depending on them.

A test should pin down, for every index 0 through 8 plus an out-of-range one, three things. First, whether h returns u's result or unit. Second, whether the task built by s has value as its payload or the original payload. Third, that state 3 rejects an xt0 and every other state rejects a PreferenceStore with ClassCastException before s is reached. Running these checks against the current class first and then against the reshaped one shows that the three facts now live in one place each and still hold.

@@ -20,18 +20,20 @@
 import java.util.Set;
 
 /**
- * Nine jobs, states 0 to 8, share this class. h, s and u switch on stateIndex and must stay in
- * step.
+ * Nine jobs, states 0 to 8, share this class. s and u switch on stateIndex and must stay in step;
+ * h takes the cast for its first argument and whether it returns u's result from the small rules
+ * next to it, and s takes from them which states store h's first argument as payload.
  */
 public final class NavigationTask extends pa5 implements oz1, ActionFunction {
     /**
-     * Any value other than 0 to 7 falls to the default branch in h, s and u, and s rebuilds that
-     * as state 8.
+     * Any value other than 0 to 7 falls to the default branch in s and u and is treated like the
+     * xt0 states that drop u's result by h's rules, and s rebuilds that as state 8.
      */
     public final int stateIndex;
     /**
-     * Not final, because s sets it after construction for states 3, 4, 6 and 7; in every other
-     * state it comes from the constructor and s carries it into each copy unchanged.
+     * Not final, because s sets it after construction for states 3, 4, 6 and 7, the ones
+     * takesPayloadFromCaller names; in every other state it comes from the constructor and s
+     * carries it into each copy unchanged.
      */
     public Object payload;
     /**
@@ -60,72 +62,41 @@
     public final Object h(Object param1, Object param2) {
         int index = this.stateIndex;
         Unit unit = kw5.a;
-        switch (index) {
-            case 0:
-            {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                task.u(unit);
-                return unit;
-            }
-            case 1: {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                task.u(unit);
-                return unit;
-            }
-            case 2:
-            {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                task.u(unit);
-                return unit;
-            }
-            case 3: {
-                // State 3 alone takes a PreferenceStore instead of an xt0 scope; s puts it in
-                // payload, where u edits it.
-                PreferenceStore store = (PreferenceStore) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, store);
-                return task.u(unit);
-            }
-            case 4: {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                return task.u(unit);
-            }
-            case 5: {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                task.u(unit);
-                return unit;
-            }
-            case 6: {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                task.u(unit);
-                return unit;
-            }
-            case 7: {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                return task.u(unit);
-            }
-            default: {
-                xt0 scope = (xt0) param1;
-                Continuation cont = (Continuation) param2;
-                NavigationTask task = (NavigationTask) s(cont, scope);
-                task.u(unit);
-                return unit;
-            }
+        // The first argument is cast before the continuation, and before s runs.
+        Object scope = castScope(index, param1);
+        Continuation cont = (Continuation) param2;
+        NavigationTask task = (NavigationTask) s(cont, scope);
+        Object result = task.u(unit);
+        return returnsResult(index) ? result : unit;
+    }
+
+    /**
+     * The type h's first argument must have. State 3 alone takes a PreferenceStore, which s puts
+     * in payload for u to edit; every other state, the default included, takes an xt0 scope.
+     */
+    private static Object castScope(int index, Object param1) {
+        if (index == 3) {
+            PreferenceStore store = (PreferenceStore) param1;
+            return store;
         }
+        xt0 scope = (xt0) param1;
+        return scope;
+    }
+
+    /**
+     * The states whose s stores h's first argument as the new task's payload: 3, 4, 6 and 7. The
+     * others carry their own payload into the copy and ignore it.
+     */
+    private static boolean takesPayloadFromCaller(int index) {
+        return index == 3 || index == 4 || index == 6 || index == 7;
+    }
+
+    /**
+     * The states whose h passes u's result on: 3, 4 and 7. Every other state, the default
+     * included, drops it and returns unit.
+     */
+    private static boolean returnsResult(int index) {
+        return index == 3 || index == 4 || index == 7;
     }
 
     /**
@@ -137,42 +108,44 @@
         int index = this.stateIndex;
         Object a2 = this.arg2;
         Object a1 = this.arg1;
+        NavigationTask task;
         switch (index) {
             case 0:
                 // Passes a2 as the note and a1 as the source so that the first constructor puts
                 // them back into the same fields they came from.
-                return new NavigationTask((mb3) payload, (NoteDraft) a2, (mb3) a1, continuation);
+                task = new NavigationTask((mb3) payload, (NoteDraft) a2, (mb3) a1, continuation);
+                break;
             case 1:
-                return new NavigationTask((mb3) payload, (BackupViewModel) a1, (IntentLauncher) a2, continuation, 1);
+                task = new NavigationTask((mb3) payload, (BackupViewModel) a1, (IntentLauncher) a2, continuation, 1);
+                break;
             case 2:
-                return new NavigationTask((List) payload, (ListHolder) a1, (ActionFunction) a2, continuation, 2);
-            case 3 : {
-                // The four-argument constructor leaves payload null, so it must be set here before
-                // u runs or u's payload cast gets null.
-                NavigationTask task = new NavigationTask((String) a1, (String) a2, continuation, 3);
-                task.payload = value;
-                return task;
-            }
-            case 4 : {
-                NavigationTask task = new NavigationTask((Session) a1, (SessionStateHolder) a2, continuation, 4);
-                task.payload = value;
-                return task;
-            }
+                task = new NavigationTask((List) payload, (ListHolder) a1, (ActionFunction) a2, continuation, 2);
+                break;
+            case 3:
+                task = new NavigationTask((String) a1, (String) a2, continuation, 3);
+                break;
+            case 4:
+                task = new NavigationTask((Session) a1, (SessionStateHolder) a2, continuation, 4);
+                break;
             case 5:
-                return new NavigationTask((mb3) payload, (NavTarget) a1, (ActionCallbacks) a2, continuation, 5);
-            case 6 : {
-                NavigationTask task = new NavigationTask((NavigationState) a1, (Session) a2, continuation, 6);
-                task.payload = value;
-                return task;
-            }
-            case 7 : {
-                NavigationTask task = new NavigationTask((ji5) a1, (Session) a2, continuation, 7);
-                task.payload = value;
-                return task;
-            }
-            default :
-                return new NavigationTask((ToggleHolder) payload, (WheelRotationState) a1, (Cursor2) a2, continuation, 8);
+                task = new NavigationTask((mb3) payload, (NavTarget) a1, (ActionCallbacks) a2, continuation, 5);
+                break;
+            case 6:
+                task = new NavigationTask((NavigationState) a1, (Session) a2, continuation, 6);
+                break;
+            case 7:
+                task = new NavigationTask((ji5) a1, (Session) a2, continuation, 7);
+                break;
+            default:
+                task = new NavigationTask((ToggleHolder) payload, (WheelRotationState) a1, (Cursor2) a2, continuation, 8);
+                break;
         }
+        // The four-argument constructor leaves payload null for these states, so it must be set
+        // here before u runs or u's payload cast gets null.
+        if (takesPayloadFromCaller(index)) {
+            task.payload = value;
+        }
+        return task;
     }
 
     /**
